The start-up runner only reaches the main screen in one narrow case. The launcher activity has to start an activity within one second of looper time, and that activity's intent has to name its class. A splash that waits two or three seconds, which is common, makes the runner fail with a NullPointerException. So does a launcher activity that is the main screen itself, or a splash that starts the next screen with an implicit intent. None of these is an app fault. The runner should follow the app the way a device would and print and save the screen it actually ends on.

Today `start` builds the launcher activity and idles the main looper for exactly one second. It then takes `shadowOf(splash).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on the result. The comment above that line admits that `next` is null when nothing was started within that second, and that the following line throws. This is not a rare corner. It happens when a splash posts its start with a delay over one second, and when the launcher activity starts nothing because it is the main screen. Even when an activity is started in time, `getComponent()` returns null if the splash used an implicit intent, such as an action with no class, so the same line throws again.

All three failures come from one assumption. The runner assumes the launcher activity always starts a second activity, explicitly, within a fixed second. The runner is meant to follow the app to its main screen, so the waiting and the resolving should adapt to the app rather than to that assumption.

For the wait, I idle the looper in small steps and check for a started activity after each step. I stop at the first one found, or give up at a limit. I use a step of 100 milliseconds and a limit of ten seconds, kept as two constants beside the test. Ten seconds of simulated looper time costs little under Robolectric, and it is well beyond any splash delay a user would accept. I considered simply raising the single `idleFor` from one second to ten. That would still crash for a launcher that is the main screen. It would also run every splash far past the moment it hands over, so its timers and animations would keep firing before the next activity is even built. Stepping stops at the hand-over.

When the limit passes and nothing has been started, the launcher activity is the main screen, so `main` becomes `splash`. It has already had ten seconds of looper time, so it needs no further idling. When an activity was started, it is built with the intent as before and gets the same one second of looper time it gets now. The printed text and the picture for the usual explicit, short splash therefore come out as they do today. The only difference is that the splash is idled up to the step in which it starts the next screen, instead of a full second.

For implicit intents, the building moves into one helper used for both activities. The helper takes the component from the intent. If there is none, it asks `intent.resolveActivity` with the context's package manager, which is what a device does. Robolectric's package manager knows the manifest's intent filters, so an action declared on one of the app's activities resolves to that activity. If nothing resolves, the helper throws an IllegalStateException that names the intent, rather than a bare NullPointerException. The `asSubclass(Activity.class)` check and its ClassCastException stay, and the comment about passing the intent on moves with it. The launch intent from `getLaunchIntentForPackage` always carries a component, so the first call behaves exactly as before.

Take a splash that calls `postDelayed` with 2000 milliseconds. Under the present lines, the looper advances one second, the runnable has not run, `next` is null and the runner throws. Under the new lines, the twentieth step reaches two seconds and the runnable starts the main activity. `awaitStarted` returns that intent, and the main screen is built, idled for one second, printed and saved. Now take an app whose launcher activity shows its content directly. Today that throws the same way. With the change, all hundred steps pass with nothing started, `main` is the launcher activity, and "Activity:" names that class.

There are a few edge cases. A splash that calls `startActivity` straight from `onCreate` has its intent queued during `setup()`, so the first check after the first step finds it. A splash that starts its next screen only after more than ten seconds is taken as the main screen, and the runner then prints the splash. That is a clear, visible result rather than a crash, and the limit is one constant to raise. I follow only one hop, as now. Following chains of onboarding screens would be a different feature, and a main screen that keeps starting activities could loop.

Besides the new helpers and constants, the body of `start` changes, `android.content.ComponentName` has to be imported for the helper, and the file's opening comment must change. That comment says each activity gets one second of looper time and that classes are loaded only by name from the intents. Both would be false, so I rewrite it to describe the ten-second wait, the fallback to the launcher activity and the resolving of implicit intents.

This file is a runner, not a check, so there is nothing to assert. A useful way to pin the behaviour down would be small fixture activities in a test manifest. One would start its successor after a 2500 millisecond delay. One would start nothing. One would start its successor by an action only. For each, the printed "Activity:" line should name the expected class.

@@ -1,14 +1,17 @@
 /*
  * A runner rather than a check: it loads each activity class by name from the intents, first from
- * the launcher intent and then from the intent the splash starts. Each activity gets one second of
- * looper time. The printed texts come from a depth-first walk of the decor view, and native
- * graphics mode makes the saved PNG hold real pixels.
+ * the launcher intent and then from the intent the splash starts; an implicit intent goes to the
+ * activity the package manager resolves it to. The splash gets up to ten seconds of looper time to
+ * start the next activity, and if it starts none it is itself the main screen. A main screen that
+ * was started gets one second of looper time. The printed texts come from a depth-first walk of the
+ * decor view, and native graphics mode makes the saved PNG hold real pixels.
  */
 package com.selrenix.downpro;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,18 +40,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** How long the launcher activity may take to start the next one, in looper time. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** The looper time between two looks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the launcher component is not an Activity, and
-        // the launch intent is passed on as the launcher would.
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // If nothing was started within that second, next is null and the following line throws.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity splash = launch(context, launch);
+        Intent next = awaitStarted(splash);
+        Activity main;
+        if (next == null) {
+            // Nothing was started within the limit, so the launcher activity is the main screen; it
+            // has had its looper time already.
+            main = splash;
+        } else {
+            main = launch(context, next);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         System.out.println("Activity: " + main.getClass().getName());
         View root = main.getWindow().getDecorView();
         print(root);
@@ -60,6 +72,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/main-screen.png");
+    }
+
+    private static Activity launch(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; it goes to the activity the package manager picks
+            // for it, as it would on a device.
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity handles " + intent);
+        }
+        // asSubclass throws ClassCastException if the component is not an Activity, and the intent
+        // is passed on as the launcher or the starting activity would pass it.
+        return Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    private static Intent awaitStarted(Activity activity) {
+        // The looper runs in steps so that a splash with a delay over one second is still followed,
+        // and stops at the step in which the next activity is started.
+        for (Duration waited = Duration.ZERO; waited.compareTo(SPLASH_LIMIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
